When only the left part of each row is wanted, the bit-packed converter can lose the region's last pixels. A partly filled output byte is written only if the span reaches the final byte of the full row. For a narrower region it stays pending and its bits run into the next row. Let a caller state, when creating the converter, where the wanted region ends on the right, so that every row of the region comes out complete. Reject a right edge outside the image. Converters created as they are today must behave exactly as before.

The converter gathers several source bytes into one output byte through pendingByte, and a span does not have to end where an output byte ends. Whatever is left over at the end of a row is written only when lastByteFull is true, and that flag compares the span's last source byte with the last byte of the full row, worked out from rowWidth. In effect the only right edge this class knows is the edge of the image.

That is fine for whole rows, even when a row arrives in several spans. It fails for a caller who wants only the left part of the image. There the last span of each row stops short of the row's final byte, so the leftover is neither written nor cleared. The loop over rowIndex then moves to the next row with the old bits still in the field, and because entries are ORed in, they mix with that row's first output byte. The region loses its last columns and gains wrong bits on the left.

Take 4-bit indices going to 1-bit ones, so four source bytes fill one output byte, with a width of 32 and a wanted region of 12 pixels. The region's span ends on source byte 5, while the row ends on byte (32 * 4 - 1) / 8 = 15. The flag is false. Suppose the two leftover source bytes have made pendingByte 0xD0. It is never stored, and if the next row's first output byte should be 0x10, it comes out as 0xD0 | 0x10, which is 0xD0. With the edge known to be 12, the comparison is against (12 * 4 - 1) / 8 = 5, the flag is true, 0xD0 is stored at dst, the field is reset to 0, and the next row yields 0x10.

The smallest alternative is a switch that writes the leftover after every span. I don't want that, because it breaks the reason the field outlives a call. If the same 12 pixels arrive as two spans of 6, the first ends on source byte 2 with three quarters of an output byte filled, and the second starts at bit 24 and has to complete that same byte. A switch would store and clear it too early, and the second span would then overwrite it with only its own bits. A right edge separates the two cases: byte 2 is not the edge, byte 5 is.

So rowWidth gives way to regionEnd, set through an additional constructor that takes the edge as its last argument. The present constructor delegates to it with width, which makes the comparison the same as today's for everyone using it. The superclass still receives the real width, since the source rows themselves have not become narrower.

An edge below 1 or beyond width has no sensible meaning and would quietly bring the lost byte back, so it gets an IllegalArgumentException. I apply the check only when the edge differs from width. Otherwise the existing constructor would start refusing a width of 0 at this point, which it does not do here now.

Two limits belong in the Javadoc. The comparison works on source bytes, so an edge of 11 with 4-bit indices also lands on byte 5, and the twelfth index sharing that byte goes into the output with it; the destination row needs room for that final partial byte. The comparison also stays an exact match, so a span running past the edge does not trigger the write. Loosening it to "at or past" would change what existing converters do with a span longer than the row, so I leave that to the caller and state it.

Tests should pin the 12-of-32 case over two rows, checking both the stored partial byte and a clean start to the second row, and the same region fed as two single-row spans of 6. An edge of 8 ends on byte 3, which completes an output byte, so no extra byte should be written. Edges of 0 and 33 should throw for a width of 32, and an edge of 32 should match the existing constructor's output.

@@ -3,7 +3,8 @@
  * the first 256-entry segment of the inherited lookupTable, whose entries hold a source byte's
  * remapped indices in their top bits. Each entry is shifted into place and ORed into pendingByte
  * until a whole output byte is ready. pendingByte is an instance field, so a partly filled byte
- * stays there between calls unless the span ends on the row's last byte.
+ * stays there between calls unless the span ends on the last byte of the region being converted.
+ * That region is the whole row unless the constructor is given a right edge further left.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -16,14 +17,33 @@
     private byte pendingByte;
 
     /**
-     * Width of the full row in pixels, used only to tell whether a span reaches the row's final
-     * source byte.
+     * Right edge of the converted region in pixels from the start of the row, exclusive. Used only
+     * to tell whether a span reaches the region's final source byte. Equals the row width when
+     * whole rows are converted.
      */
-    private final int rowWidth;
+    private final int regionEnd;
 
     public BitPackedIndexedConverter(int rowStride, int width, int height, PixelSource sourcePalette, ColorModel2 sourceModel, ColorModel3 targetModel, int rowAlignBits, PixelSource destinationPalette, ColorModel2 destinationModel, int paletteMode, PlaneFiller fallbackFiller, int missingIndex) {
+        this(rowStride, width, height, sourcePalette, sourceModel, targetModel, rowAlignBits, destinationPalette, destinationModel, paletteMode, fallbackFiller, missingIndex, width);
+    }
+
+    /**
+     * Creates a converter for a region that may end before the row does. Spans may still split a
+     * row of the region anywhere the full-row converter allows, but none may run past regionEnd.
+     *
+     * <p>The edge is resolved to a whole source byte: indices that share the region's last source
+     * byte are packed along with it. Each destination row needs room for the final partial byte.
+     *
+     * @param regionEnd right edge of the region in pixels, exclusive, from 1 to width
+     * @throws IllegalArgumentException if regionEnd lies outside the row
+     */
+    public BitPackedIndexedConverter(int rowStride, int width, int height, PixelSource sourcePalette, ColorModel2 sourceModel, ColorModel3 targetModel, int rowAlignBits, PixelSource destinationPalette, ColorModel2 destinationModel, int paletteMode, PlaneFiller fallbackFiller, int missingIndex, int regionEnd) {
         super(rowStride, width, height, sourcePalette, sourceModel, targetModel.copy(), rowAlignBits, destinationPalette, destinationModel, paletteMode, fallbackFiller, missingIndex);
-        this.rowWidth = width;
+        // An edge equal to width means whole rows and is taken as it is, whatever the width.
+        if (regionEnd != width && (regionEnd < 1 || regionEnd > width)) {
+            throw new IllegalArgumentException("regionEnd " + regionEnd + " is outside 1.." + width);
+        }
+        this.regionEnd = regionEnd;
     }
 
     @Override // com.belvovio.signature.internal.c.a.a.g.colorconv.PackedIndexedConverter, com.belvovio.signature.internal.c.a.a.g.colorconv.ColorConverter
@@ -41,8 +61,9 @@
         // first_sub is the position within that group of source bytes where the span starts. With
         // 4-bit indices, startBit 40 gives (40 % 32) / 8 = 1.
         int first_sub = (startBit % sub_pix_per_str) / 8;
-        // the pending byte is flushed only when the block reaches the last byte of the full row
-        boolean lastByteFull = lastByte == ((this.rowWidth * this.bitsPerIndex) - 1) / 8;
+        // the pending byte is flushed only when the block reaches the last byte of the region, which
+        // is the last byte of the full row unless a narrower region was asked for
+        boolean lastByteFull = lastByte == ((this.regionEnd * this.bitsPerIndex) - 1) / 8;
         for (int i = 0; i < rowIndex; i++) {
             int src = rowSkip + (this.rowStride * i);
             int dst = (i * dstStride) + dstStart;
@@ -60,8 +81,9 @@
                     dst++;
                 }
             }
-            // A trailing partial byte is written only at the row's end. Otherwise it stays in
-            // pendingByte and dst does not advance.
+            // A trailing partial byte is written only at the region's right edge, which also leaves
+            // pendingByte empty for the next row. Otherwise it stays in pendingByte and dst does
+            // not advance.
             if (lastByteFull && sub > 0) {
                 dstPixels[dst] = this.pendingByte;
                 this.pendingByte = 0;
